The three shared fields of the date-picker lambda are typed Object, and their contents depend on which constructor ran. Code outside the class that wants the captured month, range info, locale, calendar model or range has to know the mode and cast by hand. A wrong guess fails late or, with a null slot, not at all. Typed, mode-checked access to those captured values is wanted, failing clearly when asked for the wrong mode.

The class keeps one set of fields for two different calls. In mode 0, `month`, `rangeInfo` and `locale` hold a CalendarMonth, a SelectedRangeInfo and a Locale. In mode 1 the same slots hold a Function2, a CalendarModel and an IntRange. Only `invoke` knows which cast goes with which mode. The field comment on `month` says to read the slot only through that cast. Anyone else who needs a captured value, such as a test checking what a constructor stored, must repeat the mode logic and cast `Object` themselves. Suppose a caller builds a mode 0 instance with a null SelectedRangeInfo and then reads `(CalendarModel) lambda.rangeInfo`. The cast succeeds and yields null, so the mistake goes unnoticed. If the slot is non-null, the same wrong cast throws a ClassCastException that says nothing about modes.

I want one typed accessor per meaning of each slot, six in all, and each checks the mode before casting. `calendarMonth`, `selectedRangeInfo` and `javaLocale` belong to mode 0. `monthFunction`, `calendarModel` and `intRange` belong to the range-picker branch. I keep the exact rule from the `mode` field comment, where any value other than 0 takes the range-picker branch, so the accessors cannot disagree with `invoke`. The check goes in one private helper that throws IllegalStateException naming the slot and the current mode. A small `isRangePicker` method exposes the same rule, so callers can branch without comparing `mode` to literals.

I also considered splitting the class into two typed classes, one per mode. That would change the constructors and the public fields other code may rely on, and it is far more than this gap calls for. Changing the field types is ruled out for the same reason. The fields stay public and typed Object. `invoke` keeps its own casts untouched, so the calls to `DatePickerKt.C` and `DateRangePickerKt.a` behave exactly as before.

Here are two examples. With an instance from the mode 0 constructor holding CalendarMonth `m`, `calendarMonth()` returns `m` and `isRangePicker()` returns false. `calendarModel()` now throws IllegalStateException with "calendarModel is not available in mode 0", even when the slot is null. Before, the caller's own cast would have quietly produced null or thrown a bare ClassCastException. With an instance from the mode 1 constructor holding IntRange `r`, `intRange()` returns `r`, and `javaLocale()` throws "javaLocale is not available in mode 1". A slot that legitimately holds null in the right mode still comes back as null. The accessors check the mode, not nullness.

The comment on `month` has to change, because it would no longer be true that the slot is only read through `invoke`'s casts. Tests should build one instance per constructor and check that each accessor returns the stored object in its own mode and throws in the other. They should also cover the null-in-wrong-mode case, which is the one the accessors now catch and a plain cast lets through.

@@ -31,7 +31,7 @@
     public final int mode;
     /**
      * The content of this slot depends on mode, so read it only through the matching cast in
-     * invoke.
+     * invoke or through the typed accessor for the current mode.
      */
     public final Object month;
     public final Function1 onSelect;
@@ -96,4 +96,51 @@
         this.colors = colors;
         this.firstDayOfWeek = i;
     }
+
+    /** True when invoke takes the range-picker branch, that is when mode is not 0. */
+    public final boolean isRangePicker() {
+        return this.mode != 0;
+    }
+
+    private void requireMode(boolean rangePicker, String slot) {
+        if (isRangePicker() != rangePicker) {
+            throw new IllegalStateException(slot + " is not available in mode " + this.mode);
+        }
+    }
+
+    /** The CalendarMonth held in month. Mode 0 only. */
+    public final CalendarMonth calendarMonth() {
+        requireMode(false, "calendarMonth");
+        return (CalendarMonth) this.month;
+    }
+
+    /** The SelectedRangeInfo held in rangeInfo. Mode 0 only. */
+    public final SelectedRangeInfo selectedRangeInfo() {
+        requireMode(false, "selectedRangeInfo");
+        return (SelectedRangeInfo) this.rangeInfo;
+    }
+
+    /** The Locale held in locale. Mode 0 only. */
+    public final Locale javaLocale() {
+        requireMode(false, "javaLocale");
+        return (Locale) this.locale;
+    }
+
+    /** The Function2 held in month. Range-picker mode only. */
+    public final Function2 monthFunction() {
+        requireMode(true, "monthFunction");
+        return (Function2) this.month;
+    }
+
+    /** The CalendarModel held in rangeInfo. Range-picker mode only. */
+    public final CalendarModel calendarModel() {
+        requireMode(true, "calendarModel");
+        return (CalendarModel) this.rangeInfo;
+    }
+
+    /** The IntRange held in locale. Range-picker mode only. */
+    public final IntRange intRange() {
+        requireMode(true, "intRange");
+        return (IntRange) this.locale;
+    }
 }
